Every text, refinement or price pick on the refinement screen immediately reloads the available filters. A user who sets several options in a row therefore causes one request per pick, although only the last response matters. Let the hosting screen hold these reloads back while the user is still choosing. Each pick must still change the search params and show up in the view at once. When the hold ends, the filters should reload once if any pick was held, and not at all otherwise. Screens that do not ask for this must behave exactly as today.

Three handlers in this presenter change the query and then call refreshRefinements themselves: onTextSelected, onRefinementSelected and onPriceRangeChanged. Each call shows the loading state and starts a new load, so the cost grows with the number of picks. The presenter already exposes listMode as a public property that the host can set, but it has nothing similar for when to reload. The host can ask for an additional reload, yet it cannot hold back the ones that the handlers start.

I add a public property, reloadOnSelection, next to listMode, with true as its default. A private flag, reloadPending, remembers that a pick was made while the property was false. The handlers go through one private function, reloadAfterSelection, which either reloads at once or sets the flag. The setter of reloadOnSelection runs the owed reload when the value becomes true and the flag is set. The host then only has to switch one property off and on, and it does not need to track whether anything changed in between.

I considered debouncing the picks with a timer instead. That would change the timing for every screen, including those that want the filters immediately, and it would need a delay that nothing in this code suggests. I also considered putting the check inside refreshRefinements, but the dialog fragment calls that method directly and expects it to load. An explicit call should therefore keep working during a hold, and only the reloads caused by picks should wait.

Take a user who picks "Red Wine" as a category, then sets a price range of null to 20, then selects the PRIMARY_STORE location. Under the present lines each of the three handlers calls refreshRefinements, so three loads start. With reloadOnSelection set to false, the same picks start no load and leave reloadPending true. Setting the property back to true starts exactly one load, which uses the params with all three choices in them. If the user picks nothing during the hold, the flag stays false and ending the hold loads nothing.

The text handler needs particular care. The other two handlers already call view?.refreshItems() before they reload, so a held pick shows up without further work. onTextSelected only reloads, and relies on that reload to update the screen. If its reload were simply held, the pick would be in the params but the user would probably see no change. I therefore redraw the items there, but only while reloads are held, so that the default path makes the same view calls as before.

The flag must also be cleared at the right moment. refreshRefinements sets it to false inside the block that runs only when params exist, just before it shows the loading state. An explicit reload during a hold therefore settles the debt, and ending the hold afterwards does not load the same filters again. onPriceRangeChanged can run with null params, because it passes searchParams on without a check. In that case no reload would start today, so reloadAfterSelection sets the flag only when searchParams is not null.

One consequence is deliberate: during a hold the offered filters can lag behind the picks, because they still come from the last load. That is the price of fewer requests, and it is the reason why the property is opt-in. A load already running when the hold begins is left alone. Several comments say that a pick always reloads, so I correct the file header and the remarks on the text, location and price handlers.

A test should pin down the default first: with the property untouched, each pick still executes the use case once. With the property false, several picks should execute it zero times, the params should hold the new values, and a text pick should call refreshItems. Setting the property to true should then execute the use case once, and setting it to true again should add nothing. Two more cases are worth covering: an explicit refreshRefinements during the hold, after which ending the hold loads nothing more, and a price change with null params, which must leave no reload owed.

@@ -1,8 +1,9 @@
 /*
  * Drives the product refinement screen: it owns the mutable ProductSearchParams, edits them as the
  * user picks options, and reloads the available filters. Selections that change the query go
- * through RefinementBuilder.applyRefinement or setPriceRange and then refreshRefinements. That
- * method fetches filters from the discover or product use case, chosen by listMode, and passes the
+ * through RefinementBuilder.applyRefinement or setPriceRange and then refreshRefinements, unless
+ * reloadOnSelection is off, which holds the reload back until it is on again. refreshRefinements
+ * fetches filters from the discover or product use case, chosen by listMode, and passes the
  * built refinement list to the view. Value and toggle changes only redraw the view and do not
  * reload. Call setSearchParams first, because almost every action is skipped while the params are
  * null; attachView supplies the view that receives all results.
@@ -74,6 +75,25 @@
     var listMode: ListMode = ListMode.PRODUCTS
 
     /**
+     * True when a selection changed the query while reloadOnSelection was off and no reload has
+     * started since.
+     */
+    private var reloadPending = false
+
+    /**
+     * When false, selections change the params and redraw the view but do not reload the filters.
+     * Setting it back to true starts a single reload if any selection was held back. Direct calls
+     * to refreshRefinements are not affected.
+     */
+    var reloadOnSelection: Boolean = true
+        set(value) {
+            field = value
+            if (value && reloadPending) {
+                refreshRefinements()
+            }
+        }
+
+    /**
      * The cast throws if the view is not a RefinementView. Each attach also records a tap event.
      */
     override fun attachView(view: BaseView) {
@@ -110,6 +130,8 @@
     fun refreshRefinements(): Disposable? {
         // Nothing is loaded, and null is returned, until setSearchParams has supplied params.
         searchParams?.let { params ->
+            // this load covers every selection made so far
+            reloadPending = false
             view?.showLoading()
 
             // apply the store's location number to the product search params
@@ -180,12 +202,27 @@
     }
 
     /**
-     * A text choice changes the query at once and triggers a reload of the available filters.
+     * A text choice changes the query at once and triggers a reload of the available filters. While
+     * reloads are held back, the items are redrawn instead so that the choice is still shown.
      */
     override fun onTextSelected(type: RefinementKind, selectionKey: String) {
         searchParams?.let {
             RefinementBuilder.applyRefinement(it, type, selectionKey)
+            if (!reloadOnSelection) {
+                view?.refreshItems()
+            }
+            reloadAfterSelection()
+        }
+    }
+
+    /**
+     * Reloads the filters now, or notes that a reload is owed while reloadOnSelection is off.
+     */
+    private fun reloadAfterSelection() {
+        if (reloadOnSelection) {
             refreshRefinements()
+        } else if (searchParams != null) {
+            reloadPending = true
         }
     }
 
@@ -235,9 +272,9 @@
                 StoreSession.setStoreType(toSortMode(selectedValue))
                 RefinementBuilder.applyRefinement(params, type, selectedValue)
                 // The view is redrawn at once with the new params; the filters then reload
-                // asynchronously.
+                // asynchronously, or later if reloads are held back.
                 view?.refreshItems()
-                refreshRefinements()
+                reloadAfterSelection()
             } else {
                 val refinementName = AnalyticsManager.getFilterName(data)
                 AnalyticsManager.trackWithExtras("Product Refine Update", null, listOf(Pair("app.refinetype", refinementName), Pair("app.filter", selectedValue)))
@@ -245,7 +282,7 @@
                 RefinementBuilder.applyRefinement(params, type, selectedValue)
 
                 view?.refreshItems()
-                refreshRefinements()
+                reloadAfterSelection()
             }
         }
     }
@@ -288,12 +325,12 @@
 
     /**
      * Reported with an empty filter value, since a range has no single key. The params are then
-     * updated, the view redrawn and the filters reloaded.
+     * updated, the view redrawn and the filters reloaded, unless reloads are held back.
      */
     override fun onPriceRangeChanged(min: BigDecimal?, max: BigDecimal?) {
         AnalyticsManager.trackWithExtras("Product Refine Update", null, listOf(Pair("app.refinetype", "price"), Pair("app.filter", "")))
         RefinementBuilder.setPriceRange(searchParams, min, max)
         view?.refreshItems()
-        refreshRefinements()
+        reloadAfterSelection()
     }
 }
